While measuring, the status text can get stuck on the preview prompt. If the flag that comes with each update turns off, the prompt stays until progress crosses another step or the state changes. If the flag changes while state and progress stay the same, the change is ignored, so the prompt can also appear late. Users then read guidance that no longer applies. The preview prompt should appear and disappear with the flag during measuring, and the text that would otherwise be showing should come back. Beeps, shutter sound, torch updates and other states' texts should stay as they are.

Each update carries a filtered state and a flag, but only the state and its progress decide whether the status text is looked at. The condition in front of the switch compares getProgress and getState with lastProcessorState and never considers the flag. The flag matters only in case 5, where a true value puts foc_preview_dialog on top of whatever the step scan has chosen.

That gives two faults. The first is timing: an update that differs from the last one only in its flag skips the whole block, so the prompt neither appears nor goes away. The second is that nothing in case 5 handles the flag turning false. The code sets the preview text when the flag is true and otherwise relies on the step scan to write something, yet the scan writes only when a step lies between the previous and the current progress.

Take an illustrative run where no step lies between 0.60 and 0.62. An update with MEASURING, 0.60 and true shows the preview prompt. Next comes MEASURING, 0.60 and false: state and progress match, so the block is skipped and the prompt stays. Then comes MEASURING, 0.62 and false: the block runs, the scan finds no step, the flag is false, and the prompt still stays. With the new behaviour the second update already puts back the text that was there before the prompt, and the third finds nothing to correct.

The opposite order is wrong too. After MEASURING, 0.60 and false, an update with MEASURING, 0.60 and true shows nothing today, and the prompt has to wait for the next change in progress. Under the new lines it appears on that same update. Whether the processor often sends such pairs I can't tell from this code, but the listener receives the flag with every update and should honour it.

The tempting small fix is to add the flag to the condition. I reject it because the switch does more than set text. Case 7 plays the shutter and case 6 updates the torch button, so a flag change in those states would repeat a sound or a button update that belongs to a state change. It also wouldn't solve the second fault, since rerunning the scan at an unchanged progress finds a step only if progress sits exactly on one.

So I treat the prompt as an overlay on the text that state and progress ask for. The listener keeps the covered text in one field, coveredText, which is null when the prompt is not covering anything. Turning the flag on saves the current text and shows the prompt; turning it off puts the saved text back. That single field also tells me whether the prompt is up, so I need no separate record of the previous flag.

I save the text itself, not a resource id. A measuring run may begin with a progress that has reached no step, and then the text on screen is whatever an earlier state, or the layout, left there. There may be no id for it that this listener knows. Reading it from statusText with getText covers that case and needs no invented default.

Crossing a step while the prompt is up needs care. Today the step text is written and then overwritten by the prompt, so the new step is lost when the flag goes off. In the new code a crossed step replaces the text and clears coveredText first, and the overlay then covers the new step text. When the flag turns off, the user gets the step reached in the meantime, not the one that was showing when the prompt came up. Both writes happen within one call, as they do now, so the step text should not flash on screen.

Texts that belong to other states must also drop the saved text. Otherwise a prompt covered during one run could return later over a too-dark warning or a failure message. I route those setText calls in the switch through one small helper that clears the field and shows the resource. The conditions that choose between the torch-available wording, the plain warning and the default prompt are untouched.

Ordinals that reach the default branch change no text today, and I leave that alone. If the prompt is up when such a state arrives, it stays up and the saved text stays with it. If measuring resumes with the flag off, the text underneath comes back; if it resumes with the flag on, the prompt is already there and the saved text is not replaced by the prompt itself. That last point is why saving happens only while coveredText is null.

Updates that change only the flag get their own path: when state and progress are unchanged and the state is MEASURING, only the overlay is refreshed. It plays no sound and does not touch the torch button. This path uses the existing measuring boolean, while the switch uses ordinal 5. Case 5 already compares the previous state with MEASURING, so the two are probably the same constant, though the enum is worth a quick check.

The measuring branch moves into its own method, because it now has three separate jobs: the beep on entry, the step text and the overlay. The step scan becomes a helper that returns an index, or -1 when no step was reached. Its order and both inclusive comparisons stay the same, so the highest qualifying step still wins and a falling progress still leaves the step text alone. The beep condition is the same as well, and lastProcessorState is still stored after the switch, which the beep and the previous progress both depend on.

There is one small difference beyond the fault. Today the prompt is written again on every progress change while the flag is true; now it is written when it first goes up, and again after a step is crossed. The visible result is the same as long as nothing else writes to statusText during measuring. The peer probably doesn't, but that still has to be checked.

A test should feed pairs through onSuccess and read the text view. It should pin the flag turning on and off at the same progress, off after a small rise that crosses no step, and off after a step was crossed under the prompt. It should also cover a first update with the flag on and no step reached, where the view's initial text must return. Finally, a flag-only change must cause no second beep during measuring and no second shutter in the state that case 7 handles.

@@ -3,8 +3,10 @@
  * The state first passes through the peer's stateFilter, then drives the progress circle, the
  * guide view's measuring and adjust-finger animations, the torch button, sounds and the status
  * text. The guide view's measuring and adjustingFinger flags hold the previous call's state, so
- * animations start or stop only on a change. Text, sound and torch updates run only when the
- * filtered state or its progress differs from lastProcessorState; errors are logged.
+ * animations start or stop only on a change. Sound and torch updates, and the text that belongs
+ * to a state, run only when the filtered state or its progress differs from lastProcessorState.
+ * While measuring, the flag lays the preview prompt over that text and is followed on every
+ * update; errors are logged.
  */
 package unnamed;
 
@@ -24,6 +26,11 @@
      * progress differed from the one before it.
      */
     private FocStateBase lastProcessorState;
+    /**
+     * The status text hidden under the preview prompt, put back when the flag turns off. Null
+     * while the preview prompt covers nothing.
+     */
+    private CharSequence coveredText;
     final FocCapturePeer peer;
     final ProgressCircle progressCircle;
     final TextView statusText;
@@ -35,6 +42,7 @@
         this.statusText = textView;
         this.peer = focCapturePeer;
         this.lastProcessorState = null;
+        this.coveredText = null;
     }
 
     @Override
@@ -51,7 +59,7 @@
         Pair pair = (Pair) obj;
         FocCapturePeer focCapturePeer = this.peer;
         FocStateBase state = focCapturePeer.stateFilter.filter((FocStateBase) pair.first);
-        boolean booleanValue = ((Boolean) pair.second).booleanValue();
+        boolean previewRequested = ((Boolean) pair.second).booleanValue();
         // Progress is scaled to a whole percent by truncation, so 0.426 gives 42; the second
         // argument is true only in the SUCCEEDED state.
         this.progressCircle.setProgress((int) (state.getProgress() * 100.0f), state.getState() == FocState.SUCCEEDED);
@@ -109,7 +117,8 @@
         guideView.adjustingFinger = adjustingFinger;
         FocStateBase focStateBase = this.lastProcessorState;
         // The first update always passes because lastProcessorState is null; an update equal to it
-        // in both state and progress skips the text, sound and torch work below.
+        // in both state and progress skips the switch, so that a change of the flag alone never
+        // repeats a sound or a torch update. It can still show or hide the preview prompt.
         if (focStateBase == null || state.getProgress() != focStateBase.getProgress() || state.getState() != focStateBase.getState()) {
             // Branches follow the state's ordinal, so reordering the enum constants changes which
             // branch runs.
@@ -119,10 +128,10 @@
                     // Falls through to show the default prompt.
                 case 1:
                 case 4:
-                    this.statusText.setText((int) R.string.foc_preparation_dialog_query);
+                    showStatePrompt(R.string.foc_preparation_dialog_query);
                     break;
                 case 2:
-                    this.statusText.setText((int) R.string.foc_preparation_dialog_support_check);
+                    showStatePrompt(R.string.foc_preparation_dialog_support_check);
                     break;
                 case 3:
                     VivoFlags flags = focCapturePeer.flags;
@@ -130,52 +139,26 @@
                     // Otherwise the torch-available wording is used only when the torch toggle
                     // flag is on and cameraController reports started but not enabled.
                     if (!flags.enableFocTooDarkWarning) {
-                        this.statusText.setText((int) R.string.foc_preparation_dialog_query);
+                        showStatePrompt(R.string.foc_preparation_dialog_query);
                         break;
                     }
                     if (flags.enableFocTorchToggle && focCapturePeer.cameraController.isStarted() && !focCapturePeer.cameraController.isEnabled()) {
-                        this.statusText.setText((int) R.string.foc_preparation_dialog_too_dark_warning_torch_available);
+                        showStatePrompt(R.string.foc_preparation_dialog_too_dark_warning_torch_available);
                         break;
                     }
-                    this.statusText.setText((int) R.string.foc_preparation_dialog_too_dark_warning);
+                    showStatePrompt(R.string.foc_preparation_dialog_too_dark_warning);
                     break;
                 case 5:
-                    FocStateBase previousState = this.lastProcessorState;
-                    float previousProgress = 0.0f;
-                    // The beep plays when there is no previous state or the previous one was not
-                    // MEASURING, and previousProgress then stays 0; otherwise previousProgress is
-                    // the last recorded progress.
-                    if (previousState == null || previousState.getState() != focState) {
-                        focCapturePeer.feedbackPlayer.playBeep(true);
-                    } else {
-                        previousProgress = previousState.getProgress();
-                    }
-                    float[] steps = FocCapturePeer.THRESHOLDS;
-                    // Thresholds are scanned from index 2 down, so the highest one lying between
-                    // the previous and the current progress, inclusive at both ends, picks the
-                    // text; if none qualifies, the text is left unchanged. THRESHOLDS and
-                    // CONTENT_RESOURCES need at least three entries.
-                    for (int i = 2; i >= 0; i--) {
-                        float progress = state.getProgress();
-                        if (progress >= steps[i] && previousProgress <= steps[i]) {
-                            this.statusText.setText(FocCapturePeer.CONTENT_RESOURCES[i]);
-                            break;
-                        }
-                    }
-                    // The flag from the pair overrides any threshold text set above, since it is
-                    // applied last.
-                    if (booleanValue) {
-                        this.statusText.setText((int) R.string.foc_preview_dialog);
-                    }
+                    updateMeasuringFeedback(state, previewRequested);
                     break;
                 case 6:
                     // Unlike the first case, the torch button is updated with false regardless of
                     // torch availability.
                     focCapturePeer.updateTorchButton(false, focCapturePeer.cameraController, this.fab);
-                    this.statusText.setText((int) R.string.capture_fail_automatic_dialogue);
+                    showStatePrompt(R.string.capture_fail_automatic_dialogue);
                     break;
                 case 7:
-                    this.statusText.setText((int) R.string.capture_fail_manual_dialogue);
+                    showStatePrompt(R.string.capture_fail_manual_dialogue);
                     focCapturePeer.feedbackPlayer.playShutter(true);
                     break;
                 // Other ordinals change no text, but lastProcessorState is still updated below.
@@ -183,6 +166,71 @@
                     break;
             }
             this.lastProcessorState = state;
+        } else if (measuring) {
+            updatePreviewPrompt(previewRequested);
+        }
+    }
+
+    /**
+     * Shows the text of a state other than measuring. Any text saved under the preview prompt is
+     * out of date from here on and is dropped.
+     */
+    private void showStatePrompt(int textId) {
+        this.coveredText = null;
+        this.statusText.setText(textId);
+    }
+
+    /**
+     * Beeps when measuring starts, shows the text of a newly reached threshold, and then applies
+     * the preview prompt on top of it. Must run before lastProcessorState is replaced.
+     */
+    private void updateMeasuringFeedback(FocStateBase state, boolean previewRequested) {
+        FocStateBase previousState = this.lastProcessorState;
+        float previousProgress = 0.0f;
+        // The beep plays when there is no previous state or the previous one was not MEASURING,
+        // and previousProgress then stays 0; otherwise it is the last recorded progress.
+        if (previousState == null || previousState.getState() != FocState.MEASURING) {
+            this.peer.feedbackPlayer.playBeep(true);
+        } else {
+            previousProgress = previousState.getProgress();
+        }
+        int step = findReachedThreshold(previousProgress, state.getProgress());
+        if (step >= 0) {
+            // The new text replaces a covered one too, so it is what returns after the prompt.
+            this.coveredText = null;
+            this.statusText.setText(FocCapturePeer.CONTENT_RESOURCES[step]);
+        }
+        updatePreviewPrompt(previewRequested);
+    }
+
+    /**
+     * Returns the index of the highest threshold lying between the previous and the current
+     * progress, inclusive at both ends, or -1 if there is none. THRESHOLDS and CONTENT_RESOURCES
+     * need at least three entries.
+     */
+    private static int findReachedThreshold(float previousProgress, float progress) {
+        float[] steps = FocCapturePeer.THRESHOLDS;
+        for (int i = 2; i >= 0; i--) {
+            if (progress >= steps[i] && previousProgress <= steps[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lays the preview prompt over the current text, or puts the covered text back. Does nothing
+     * when the prompt is already in the requested position.
+     */
+    private void updatePreviewPrompt(boolean previewRequested) {
+        if (previewRequested) {
+            if (this.coveredText == null) {
+                this.coveredText = this.statusText.getText();
+                this.statusText.setText((int) R.string.foc_preview_dialog);
+            }
+        } else if (this.coveredText != null) {
+            this.statusText.setText(this.coveredText);
+            this.coveredText = null;
         }
     }
 }
